The three text setters in the CPU list row holder repeat the same hide-when-null, show-and-set-otherwise logic, differing only in the target view. Any fix to how empty texts are shown has to be made three times. Keep one copy of that logic while rows behave exactly as today.

Today setItemText, setItemTextSecondary and setItemTextTertiary each hold the same six-line if/else. When the value is null the TextView is set to GONE. Otherwise it is set to VISIBLE and given the text. The only difference between the three methods is which field they touch: mTextView, mTextViewSecondary or mTextViewTertiary. The duplication is real. If the rule for empty text changes, for example to treat an empty string like null, someone has to remember to change all three places the same way.

I want one private helper in the view holder that takes the TextView and the CharSequence and applies the rule. Each public setter then shrinks to a single call. The setters stay public and keep their names and signatures, so onBindViewHolder keeps calling them as it does now. The image and bar setters look similar, but they do different work: one sets a drawable, the other sets a percentage and builds a "%" label. Folding them into a generic visibility helper would need extra parameters or a callback and would not read more simply. So I limit the helper to the three text views, where the bodies are truly identical.

Behaviour must not change. Setting VISIBLE before setText matters for recycled rows. A row whose secondary text was null and hidden must show again when it is rebound with a non-null value, and the helper keeps that order. Say the secondary text is null and the tertiary text is "1.2 GHz". Today that hides mTextViewSecondary and shows mTextViewTertiary with "1.2 GHz". After the change the helper does the same for each view. An empty string is not null, so it still makes the view VISIBLE with empty text, as it does now.

A test binding an item first with a null tertiary text and then with a non-null one should check that the view goes GONE and then back to VISIBLE with the new text. The same check applies to each of the three text fields.

@@ -136,32 +136,17 @@
 
 		// Set main text for list item
 		public void setItemText(CharSequence itemText) {
-			if (itemText == null) {
-				mTextView.setVisibility(TextView.GONE);
-			} else {
-				mTextView.setVisibility(TextView.VISIBLE);
-				mTextView.setText(itemText);
-			}
+			bindText(mTextView, itemText);
 		}
 
 		// Set secondary text for list item
 		public void setItemTextSecondary(CharSequence itemTextSecondary) {
-			if (itemTextSecondary == null) {
-				mTextViewSecondary.setVisibility(TextView.GONE);
-			} else {
-				mTextViewSecondary.setVisibility(TextView.VISIBLE);
-				mTextViewSecondary.setText(itemTextSecondary);
-			}
+			bindText(mTextViewSecondary, itemTextSecondary);
 		}
 
 		// Set tertiary text for list item
 		public void setItemTextTertiary(CharSequence itemTextTertiary) {
-			if (itemTextTertiary == null) {
-				mTextViewTertiary.setVisibility(TextView.GONE);
-			} else {
-				mTextViewTertiary.setVisibility(TextView.VISIBLE);
-				mTextViewTertiary.setText(itemTextTertiary);
-			}
+			bindText(mTextViewTertiary, itemTextTertiary);
 		}
 
 		// Set interface BarView properties
@@ -173,6 +158,18 @@
 				mBarView.setVisibility(ChartBarView.VISIBLE);
 				mBarView.setPercentage(barPercentage);
 				mBarView.setLabel(barPercentage + "%");
+			}
+		}
+
+
+		// Show the text in the given view, or hide the view when there is no text.
+		// Visibility is restored first, so a recycled row shows the text again after a null one.
+		private void bindText(TextView textView, CharSequence text) {
+			if (text == null) {
+				textView.setVisibility(TextView.GONE);
+			} else {
+				textView.setVisibility(TextView.VISIBLE);
+				textView.setText(text);
 			}
 		}
 
